Opening the express list from the send screen hands over every non-null lc_id of the current express items exactly as found. If the same express appears twice in the UI state, its id goes over twice. An item whose id is an empty or whitespace-only string also gets through, so the next screen receives an entry that names nothing. The express list should get each real id once, in the order the items first show it, and never a blank one. The back action and the send type picker stay as they are.

When action 1 fires, the listener reads the view model's UI state at click time and takes its expressItems list. It walks the items and copies every lc_id that is not null into a raw ArrayList. It then puts that list into a bundle under "key_id_list" and navigates with R.id.action_send_to_express_list. The only filter is the null check. The existing comment says the id list can therefore be shorter than the item list.

That null check is the whole gap. A string id that is empty or made only of spaces passes it and becomes an entry in the list the express screen works from. A repeated id also passes it each time it occurs. Nothing in the loop remembers what it has already added. The UI state may well hold the same express more than once, for example after a rescan. So the express list would show or query it twice, and the two entries would add nothing beyond the first.

I want the express list to receive a clean set of ids with nothing else about the navigation changed. The bundle key stays "key_id_list", the value stays an ArrayList of strings, and the navigation action and its null options stay. The receiving screen therefore reads the argument exactly as it does today. It simply sees fewer entries when there were duplicates or blanks. Order matters for a list screen, so I keep each id at the position where it first appears instead of sorting or letting a hash set scramble it.

The inline loop is the obvious place to add more conditions. But filtering and de-duplicating inline makes the click branch long and mixes two jobs: collecting ids and navigating. I pull the collection into a private static helper, collectExpressIds, that takes the item list and returns the ArrayList. Being static and private, it changes nothing a caller can reach. SendFragment still builds the listener with (this, 0), (this, 1) and (this, 2) and gets the same three behaviours. The helper gathers ids into a LinkedHashSet, which drops repeats and keeps insertion order. It then copies the set into a new ArrayList, so the bundle gets the same concrete type as before. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import. The result is also typed as ArrayList<String> instead of the raw ArrayList.

Blankness is tested with trim().isEmpty() on the id, but the id that gets stored is the original string, not the trimmed one. I am not certain that ids never carry meaningful surrounding characters, and altering stored values is not what this task asks. So " A" and "A" stay two different ids. Only strings that are empty or made entirely of characters up to U+0020, which trim removes, are dropped. Duplicates are exact string matches.

Take three items with lc_id "A", "A" and "B". The present loop passes ["A", "A", "B"], and the helper passes ["A", "B"]. Take items with "A", null, "B", "A" and "". Today the list is ["A", "B", "A", ""]. Afterwards it is ["A", "B"]: the null is skipped as before, the second "A" is dropped, and the empty string is dropped. A list with no items, or only null ids, gives an empty ArrayList in both versions, and navigation still happens. I keep that behaviour on purpose rather than quietly blocking the screen.

Two comments become false and need mending. The class header says action 1 opens the express list "with the current items' ids", which I reword to the distinct, non-blank ids. The inline comment, with its three-items-one-missing example, moves onto the helper with an example that covers nulls, blanks and repeats together. The comment that the state is read at click time stays true and stays in place. The helper receives the list that was read at that moment.

A test should pin down the order and filtering of the helper through the bundle contents. Input ["A", null, "B", "A", ""] must yield exactly ["A", "B"] in that order. Whitespace-only ids such as "  " must be excluded. Ids differing only by surrounding spaces must both survive. An empty item list must still produce an empty list under "key_id_list" and still navigate. The back and picker branches need no new cases, since their lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the send screen, and the action number given at construction picks the
- * behaviour: 0 navigates back, 1 opens the express list with the current items' ids, and any other
- * value opens a single-choice picker of send types. Each branch reads the fragment and its view
+ * behaviour: 0 navigates back, 1 opens the express list with the distinct, non-blank ids of the
+ * current items, and any other value opens a single-choice picker of send types. Each branch
+ * reads the fragment and its view
  * model's UI state when the click happens, so it sees the latest state and not a copy taken when
  * the listener was made.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,18 +49,10 @@
             }
             case 1: {
                 // Reads the UI state value at click time. Its express items are turned into a list
-                // of ids for the next screen.
+                // of distinct ids for the next screen.
                 List<SimplifyExpressItem> list = sendFragment.getViewModel().getUiState().getValue()
                     .expressItems;
-                ArrayList arrayList = new ArrayList();
-                // Items with a null lc_id are skipped, so the id list can be shorter than the item
-                // list. For three items where one has no id, two ids are passed.
-                for (SimplifyExpressItem simplifyExpressItem : list) {
-                    String str = simplifyExpressItem.getLc_id();
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
+                ArrayList<String> arrayList = collectExpressIds(list);
                 Bundle bundle = BundleKt.bundleOf(new Pair("key_id_list", arrayList));
                 NavHostFragment.findNavController(sendFragment).navigate(R.id.action_send_to_express_list, bundle, null);
                 return;
@@ -81,4 +75,21 @@
         }
 
     }
+
+    /*
+     * Builds the id list handed to the express list. Items whose lc_id is null, empty or only
+     * whitespace are skipped, and an id that repeats is kept only at its first position, so the
+     * list can be shorter than the item list. For the ids "A", null, "B", "A" and "" the result
+     * is "A", "B". Ids are passed as they stand and are not trimmed.
+     */
+    private static ArrayList<String> collectExpressIds(List<SimplifyExpressItem> list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (SimplifyExpressItem simplifyExpressItem : list) {
+            String str = simplifyExpressItem.getLc_id();
+            if (str != null && !str.trim().isEmpty()) {
+                seen.add(str);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
